The pulsing highlight on a selected menu row moves one notch per repaint, so its speed depends entirely on how often the screen happens to be painted. On a fast handset the pulse races, on a slow one it crawls, and when repaints pause it freezes. The existing comment in paint already admits this. The pulse should run at a steady rate tied to real time, about one second from dim to bright. It should stay smooth when paints are irregular, and should not spin through hundreds of steps after a long stall.

Today paint, when the row is selected, works out the highlight colour from pulseLevel by interpolating between lookup 19 and lookup 21, and then calls updatePulse. updatePulse adds pulseStep, which is 4, to pulseLevel and bounces it between 0 and 100. Nothing else drives the animation. The pulse therefore advances exactly once per selected paint, and its visible speed is the paint rate divided by 25 steps per sweep. The comment right above the call says this outright. It is the weakness I want to remove.

I want the animation to follow the clock instead. I will keep a timestamp of the last pulse step. On each selected paint I measure how much time has passed and apply however many whole steps fit into it. I choose 40 milliseconds per step. With steps of 4 that makes the 0 to 100 sweep take 25 steps, one second. That matches what the current code gives at a paint rate of 25 per second, so the look on a typical device stays about the same.

There is another way the code suggests. updatePulse could take an elapsed time and scale pulseStep by it. I don't want that. updatePulse is public and final, and other code such as subclasses may call it as a single step. Its clamping and sign flip are also written for one step of fixed size: a scaled step would overshoot 100 by a lot and lose the exact bounce its comment describes. So I leave updatePulse as the one-step primitive and add a separate method that calls it the right number of times. The comment on updatePulse talks about "the 25th paint", which is no longer true once paints and steps differ. I will reword it to count steps.

The leftover milliseconds matter. If I set the timestamp to the current time after each advance, any fraction of a step would be thrown away. A device painting every 50 ms would then lose 10 ms each time and run slow. So after applying the whole steps I set the timestamp to now minus elapsed modulo the step length, and the remainder carries into the next paint.

There are a few edge cases. The first is the first selected paint. The timestamp starts at -1 in the constructor and goes back to -1 in onDeselect. When the advance method sees a negative timestamp it only records the current time and returns. The first frame after selection then shows pulseLevel 0, and time spent unselected is never counted. The second is the clock going backwards, which I treat the same way as a restart. The third is a long stall, for example while the midlet is paused. With one step every 40 ms, five seconds would mean 125 calls to updatePulse on one paint. From level 0 with steps of ±4, the bounce returns to level 0 moving up after 52 steps: 25 up, one clamped at 100, 25 down, one clamped at 0. Reducing the step count modulo 52 gives the same final state without the loop. If some code set pulseStep to another value, the result would only be a phase offset in the colour, never a wrong or unbounded value.

I also move the advance before the colour is computed. The colour then reflects the current time rather than the state left over from the previous paint. Combined with the first-paint rule, the first selected frame still shows level 0, as it does now. From then on the level follows the clock.

Here is a fast device painting every 20 ms, with the first selected paint at t=1000. At present pulseLevel reaches 100 after 25 paints, at about t=1500, so the sweep takes half a second. With the new rules the paint at 1000 starts the clock. At 1020 the elapsed 20 ms gives zero steps. At 1040 one step brings the level to 4, and the level reaches 100 around t=2000.

Now a slow device painting every 100 ms. At present the sweep takes 2.5 seconds. With the new rules the paint at 1100 has 100 ms elapsed. That is two steps, so the level is 8, and the timestamp becomes 1080. At 1200 the elapsed time is 120 ms, which is three steps, so the level is 20 and the timestamp is 1200. The sweep again takes about a second. After a five-second stall the elapsed time gives 125 steps, which reduce to 21 calls.

The changes are the new timestamp field and two private constants next to the existing pulse fields, and the timestamp's initial value in the constructor. paint calls the new advance method with System.currentTimeMillis, which CLDC provides, in place of the bare updatePulse call, and its comment is corrected. onDeselect also clears the timestamp, and its comment now explains why. updatePulse gets the corrected comment, and the new method goes at the end of the class. Menu builds MenuItem rows through the same constructor, and MoreGamesScreen only overrides onActivate, so both inherit the new paint unchanged.

A test should drive the advance method with chosen timestamps, not the real clock. It should check that the first call leaves pulseLevel at 0, and that calls 20 ms apart only step every second call. It should check that a 100 ms gap followed by a 120 ms gap gives 8 then 20. It should check that a 52-step gap leaves the state where it started, that a backwards clock causes no step, and that onDeselect followed by a new call starts again from 0.

@@ -5,7 +5,14 @@
     public int actionId;
     public int pulseLevel;
     public int pulseStep;
+    /** Time of the last pulse step in milliseconds, or -1 until the item is painted selected. */
+    public long pulseLastTime;
     public ScrollingLabel label;
+
+    // One pulse step every 40 ms, so a sweep from 0 to 100 takes one second at any paint rate.
+    private static final int PULSE_STEP_MS = 40;
+    // With steps of 4 the bounce 0..100..0 repeats every 52 steps, counting the two clamped ones.
+    private static final int PULSE_PERIOD_STEPS = 52;
 
     /**
      * Rows read data[1] as the text id and data[2] as the action id sent to ScreenStack on
@@ -33,6 +40,7 @@
         innerBounds.height = this.bounds.height - 12;
         pulseLevel = 0;
         pulseStep = 4;
+        pulseLastTime = -1;
     }
 
     public final int getDefaultHeight() {
@@ -49,10 +57,10 @@
         int textX = innerBounds.x + 7;
         int textY = baseY + 3;
         if (selected) {
+            // The pulse follows the clock, so its speed does not depend on the paint rate.
+            advancePulse(System.currentTimeMillis());
             int pulse = MathUtil.interpolate(SpriteStore.getLookup(19), SpriteStore.getLookup(21),
                     pulseLevel);
-            // The pulse advances once per paint, so its speed follows the paint rate.
-            updatePulse();
             label.draw(graphics, textX, textY, pulse, SpriteStore.getLookup(22), true);
         } else {
             label.draw(graphics, textX, textY, SpriteStore.getLookup(19), SpriteStore.getLookup(20), false);
@@ -64,9 +72,11 @@
     }
 
     public final void onDeselect() {
-        // Restarting at 0 keeps the next selection from resuming mid-cycle.
+        // Restarting at 0 and forgetting the clock keeps the next selection from resuming
+        // mid-cycle or catching up on time spent unselected.
         pulseLevel = 0;
         pulseStep = 4;
+        pulseLastTime = -1;
         label.resetScroll();
     }
 
@@ -75,7 +85,7 @@
     }
 
     public final void updatePulse() {
-        // Bounces between 0 and 100 in steps of 4. From 0 it reaches 100 on the 25th paint, holds
+        // Bounces between 0 and 100 in steps of 4. From 0 it reaches 100 on the 25th step, holds
         // 100 on the 26th when clamped, then falls to 96.
         pulseLevel += pulseStep;
         if (pulseLevel < 0) {
@@ -86,4 +96,28 @@
             pulseStep *= -1;
         }
     }
+
+    /**
+     * Advances the pulse by as many steps as the clock says have passed since the last call. The
+     * first call after selection only starts the clock, so the pulse is shown at its current level.
+     */
+    public final void advancePulse(long now) {
+        if (pulseLastTime < 0 || now < pulseLastTime) {
+            // Not started yet, or the clock went backwards: restart timing from here.
+            pulseLastTime = now;
+            return;
+        }
+        long elapsed = now - pulseLastTime;
+        long steps = elapsed / PULSE_STEP_MS;
+        if (steps == 0) {
+            return;
+        }
+        // Keep the leftover milliseconds so uneven paints do not lose time.
+        pulseLastTime = now - elapsed % PULSE_STEP_MS;
+        // After a long stall, skip whole bounces instead of looping through them.
+        int count = (int) (steps % PULSE_PERIOD_STEPS);
+        for (int i = 0; i < count; i++) {
+            updatePulse();
+        }
+    }
 }
